Paging in the ticket list is fragile. The next page is guessed from how many tickets are in the list, so creating a ticket can make a page get skipped. Scrolling past the end keeps sending requests for pages that come back empty. A reply that arrives after the user has switched between the open and closed tabs still lands in the list, so tickets from the wrong status can appear. A newly created ticket is also added even while the closed tab is showing.

The list should follow the pages the server confirms and stop at the last one. It should ignore replies from requests that a newer load has replaced, should not show the same ticket twice, and should only add a new ticket where it belongs.

Today the scroll listener's onLoadMore works out the next page as 1 + ceil(modelTickets.size() / 10). That only works while the list holds exactly the tickets returned by the pages fetched so far. It stops working as soon as the create callback appends the new ticket locally.

Take a concrete case. Page 1 returns 10 tickets and the user creates one, so the list holds 11. The formula gives 1 + ceil(1.1) = 3, so page 2 is never requested. The reply already carries data.current_page, and it is stored in the current_page field, but nothing reads it. I will compute the next page as current_page + 1, so the server's own count drives paging and local additions cannot shift it.

Nothing records that the end has been reached either. Suppose page 2 returns 4 tickets, so the list holds 14. Each further trigger of onLoadMore then asks for 1 + ceil(1.4) = 3, the reply is empty, and the list does not change. The listener probably fires again on later scrolls, so the request repeats. A PAGE_SIZE constant of 10 will replace the bare 10 that the old comment describes. A lastPageReached flag will be set whenever a page comes back with fewer than PAGE_SIZE entries. After page 2 returns 4 tickets, the flag is true and GetData refuses any later page. If the open tab holds exactly 20 tickets, page 3 comes back empty, the flag is set, and paging stops there.

There is also no guard against overlapping requests. The GetData javadoc notes that later pages load without a blocking dialog. The endless listener probably keeps some loading state of its own, but that state is tied to item counts and not to our requests. An isLoading flag will be set when a request goes out and cleared when its reply or error comes back. While it is set, any page other than 1 is refused.

Page 1 must always go through, because it is how a filter switch and a retry restart the list. It is also what onCreate calls first. The guard sits at the top of GetData, ahead of the connectivity check. That way a refused later page does not pop up the offline dialog either.

The worst problem is replies that arrive late. The onClick tab handlers change status and call GetData("1"), but a page-2 request for the old filter may still be in flight. If that page-2 reply arrives after the new page-1 reply has cleared the list, its tickets are appended under the wrong tab. Two quick taps on the tabs cause the same thing with two page-1 replies. Each callback already captures its page, so I will also give it a generation number.

GetData("1") increments requestGeneration and hands the new value to the callback. It also resets current_page to 0 and lastPageReached to false. Both notifySuccess and notifyError first compare their captured generation with the field and return quietly if they differ. A stale reply therefore leaves the list, the empty-state view and isLoading alone. isLoading belongs to whatever request replaced it.

The dialog is still dismissed by the newest page-1 reply, which finds G.dialog3 showing. I considered capturing the status string instead of a counter. It would miss the case of two page-1 loads for the same filter, for example a tab tapped twice. It would also miss a page-2 reply that lands after a page-1 reload of the same filter. The counter covers all of these.

Filter switches no longer set current_page = 1 in onClick. Before the new page-1 reply arrives, that value would claim a page that has not been fetched under the new filter. GetData now resets current_page to 0 when it starts a page-1 load. Any later page request is blocked anyway while page 1 is loading. The javadoc on current_page will be rewritten to say this, because its claim about filter switches becomes false.

initVolleyCallback gains a generation parameter. The existing one-argument form stays, delegating with the current requestGeneration, so anything that calls it by name still compiles. The order comment in GetData about building the callback before the GetVolley constructor remains true, and I keep it. The javadoc above mResultCallback will mention the generation.

Duplicates are a real risk once paging follows the server. If the server lists newest first, which is probably so, a ticket created here lands on page 1 and pushes every older ticket one place down. Page 2 then starts with the ticket that used to end page 1, which is already in the list. A small containsTicket(id) helper scans modelTickets by getId(), the accessor the click listener already uses. Both the list callback and the create callback skip a ticket whose id is already present.

A page-1 reply clears the list before parsing, so the check never drops anything on a fresh load. The check is linear, which is fine for lists this size.

In the create callback, the ticket is currently appended whatever filter is active. Its comment even says so. The request sends status "new", so the ticket does not belong in the closed tab. It will now be appended only when the field status is "open". Inside that callback a local variable named status shadows the field, so the condition must read TicketActivity.this.status. Comparing the local would test the server's status for the new ticket, which is a different thing.

When the ticket is appended, the empty-state view is hidden and its animation paused, as the list callback does. Otherwise a first ticket created on an empty open tab would sit under the placeholder. The sheet dismissal and the jump to the detail screen stay as they are.

Edge cases. An offline page request goes through the retry dialog exactly as before, and isLoading is never set on that path, so a retry is not refused. A non-success status in a list reply clears isLoading but leaves lastPageReached alone, so a later scroll can try again. A JSONException path calls notifyError after isLoading has already been cleared, which is harmless, and the generation is still current, so the toast shows as before. If a page-1 load fails, current_page stays 0, and the next scroll asks for page 1 again, which reloads the list cleanly.

The Robolectric setup still just builds the activity, and onCreate still calls GetData("1"), so it behaves as before. A test should pin down three things. The page after an 11-entry list holding a locally created ticket is 2. A short page stops further requests. A reply whose generation was replaced by a tab switch leaves modelTickets unchanged.

@@ -97,6 +97,28 @@
      */
     String status = "open";
 
+    /**
+     * Number of tickets the server returns per page; a shorter page means it is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * True while a list request is waiting for its reply; later pages are not requested meanwhile.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Set once a reply returns fewer than PAGE_SIZE tickets, and cleared when page 1 is requested.
+     */
+    boolean lastPageReached = false;
+
+    /**
+     * Raised on every page-1 request; list replies carry the value in force when they were
+     * requested and are ignored once it has moved on, so a late reply for an old filter or an
+     * old list cannot change the current one.
+     */
+    int requestGeneration = 0;
+
     LottieAnimationView animation_view;
     ConstraintLayout cs_empty;
 
@@ -149,9 +171,10 @@
         scrollListener1 = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // pages hold 10 tickets each
-                int next_page = 1 + (int) Math.ceil((float) modelTickets.size() / 10);
-                GetData(String.valueOf(next_page));
+                // The next page follows the last page the server confirmed rather than the list
+                // size, because a ticket created here would otherwise shift the count and skip a
+                // page. GetData itself refuses it while loading or after the last page.
+                GetData(String.valueOf(current_page + 1));
             }
         };
 
@@ -191,15 +214,30 @@
      * so later pages load without a blocking dialog.
      */
     public void GetData(final String page) {
+        boolean firstPage = page.equals("1");
+
+        // Later pages are skipped while another list request is still running or once a short
+        // page has shown that the server has nothing more; page 1 always goes through, because
+        // it restarts the list.
+        if (!firstPage && (isLoading || lastPageReached))
+            return;
+
         if (G.Connected()) {
-            if (page.equals("1")) {
+            if (firstPage) {
                 G.AlertDialogLoad(TicketActivity.this);
-            }
+
+                // A page-1 load starts a new generation, so replies to anything requested before
+                // it are dropped, and the paging state starts over.
+                requestGeneration++;
+                current_page = 0;
+                lastPageReached = false;
+            }
+            isLoading = true;
 
             // Order matters: the callback must be rebuilt before GetVolley is constructed, because
             // the constructor receives the current value of mResultCallback; otherwise it would
             // get null or the previous page's callback.
-            initVolleyCallback(page);
+            initVolleyCallback(page, requestGeneration);
             GetVolley getVolley = new GetVolley(this, mResultCallback, token);
             // The user id, page and status filter go in the query string, while the token is
             // passed to GetVolley separately.
@@ -210,14 +248,24 @@
 
     /**
      * Replaced on every GetData call; it captures that call's page so the reply knows whether to
-     * clear the list.
+     * clear the list, and that call's generation so a replaced request's reply is ignored.
      */
     IResult mResultCallback = null;
 
     void initVolleyCallback(String page) {
+        initVolleyCallback(page, requestGeneration);
+    }
+
+    void initVolleyCallback(String page, int generation) {
         mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String response) {
+                // A reply to a request that a later page-1 load has replaced belongs to the old
+                // filter or the old list, so it is dropped without touching the list.
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
+
                 try {
                     // A page-1 reply replaces the list rather than appending, which is how a
                     // filter switch drops the other status's tickets.
@@ -270,8 +318,15 @@
                                 }
                             }
 
-                            modelTickets.add(new ModelTicket(id1, title, own, other, status));
+                            // A ticket already in the list is not added again; this happens when a
+                            // ticket created here, or a newer one on the server, shifts the pages
+                            // by one.
+                            if (!containsTicket(id1))
+                                modelTickets.add(new ModelTicket(id1, title, own, other, status));
                         }
+
+                        // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking.
+                        lastPageReached = jsonArray.length() < PAGE_SIZE;
 
                         // The empty-state view and its animation are toggled after parsing, so an
                         // empty first page of the chosen status shows the placeholder.
@@ -302,6 +357,12 @@
 
             @Override
             public void notifyError(VolleyError error) {
+                // Errors of a replaced request are dropped as well, so they neither show a toast
+                // nor clear the loading state of the request that replaced it.
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
+
                 Toast.makeText(TicketActivity.this, "با خطا مواجه شدید.\nدوباره تلاش کنید.", Toast.LENGTH_LONG).show();
                 if (page.equals("1")) {
                     if (G.dialog3.isShowing()) {
@@ -310,6 +371,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * True when a ticket with this id is already in modelTickets.
+     */
+    boolean containsTicket(String ticketId) {
+        for (ModelTicket ticket : modelTickets) {
+            if (ticketId.equals(ticket.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -335,10 +408,15 @@
                         create_at = object.getString("created_at");
 
                         // The new ticket is appended locally with empty message fields instead of
-                        // reloading the list, so it appears at the end whatever status filter is
-                        // active.
-                        modelTickets.add(new ModelTicket(id1, title, "", "", status));
-                        ticketAdapter.notifyDataSetChanged();
+                        // reloading the list, and only while the open tab is active, since a new
+                        // ticket does not belong under the closed filter. The field is named in
+                        // full because the local status above holds the ticket's own status.
+                        if (TicketActivity.this.status.equals("open") && !containsTicket(id1)) {
+                            modelTickets.add(new ModelTicket(id1, title, "", "", status));
+                            cs_empty.setVisibility(View.GONE);
+                            animation_view.pauseAnimation();
+                            ticketAdapter.notifyDataSetChanged();
+                        }
 
                         // Closes the submit sheet; mBottomSheetDialog is non-null only while that
                         // sheet is open, because its dismiss listener clears the field.
@@ -510,7 +588,8 @@
     }
 
     /**
-     * Holds the current_page value from the last list reply and is set to 1 on each filter switch.
+     * Holds the current_page value from the last list reply of the current generation; scrolling
+     * asks for the page after it. GetData resets it to 0 whenever page 1 is requested.
      */
     int current_page = 0;
 
@@ -543,7 +622,6 @@
                 txt_close.setTextColor(getResources().getColor(R.color.primary_text));
                 txt_open.setTextColor(getResources().getColor(R.color.white));
 
-                current_page = 1;
                 GetData("1");
                 break;
             // Mirror of the open tab: highlights the closed card and requests page 1 with status
@@ -557,7 +635,6 @@
                 txt_close.setTextColor(getResources().getColor(R.color.white));
                 txt_open.setTextColor(getResources().getColor(R.color.primary_text));
 
-                current_page = 1;
                 GetData("1");
                 break;
         }
